The close handler of the rewarded-video listener carries a long inline reload that is hard to follow. It tests an ad id that is always non-empty, so it has an `else` that can never run. It nests a second branch inside the first, and its comments have to explain why part of it is dead. The request-outcome statistic is also written out in full in two places.

I want the close handler to read as what it is: hide content, show the spinner, reload, mark closed. Nothing the user or the statistics see should change.

Today `onRewardedVideoAdClosed` does four things when no reward was earned. It resets state, swaps `contentView` for `loadingView`, reloads an ad and sets `closed`. The reload part is about twenty lines nested inside the `if (!manager.rewarded)` block. When `manager.adWrapper` is non-null it just calls `adWrapper.load`. Otherwise it may initialize `MobileAds` with the app id, then assigns `adId = "0"` and tests `!TextUtils.isEmpty(adId)`. Since that literal is non-empty, the request-building branch always runs. The `else { manager.showFallback(); }` is unreachable, and a comment exists only to say so. Anyone reading the handler has to hold three nested levels in mind to see that the close path is simple.

The cause is just that the reload logic grew inline, and the constant check was never collapsed. I want to move the reload into a private method on the listener, and drop the dead branch while doing it. I keep the observable steps in the same order: the optional `MobileAds.initialize`, the `_noRefresh` extras bundle, the new `RewardedAd` with the same id, and `loadAd` with `manager.loadCallback`. The wrapper case becomes an early return. The handler then reads as the task describes: reset, swap views, reload, mark closed.

I considered moving this reload into the manager instead, since it probably has a similar load routine of its own. I would rather not rely on a manager method whose exact behaviour I have not checked from here. The listener already reaches into the manager's fields directly, so a private helper inside the listener is the smallest move that removes the nesting. It changes nothing the manager's other users depend on. The listener's constructor and its `RewardedVideoAdListener` methods keep their signatures. The manager still builds it with `new RewardVideoListener(this)`.

The second duplication is the request statistic. `onRewardedVideoAdFailedToLoad` logs `"admob_incent_video_ad_request_para"` with `"fail"`. `onRewardedVideoAdLoaded` logs the same event name with `"succ"` at its end. Both rebuild the call against `manager.appContext`. A small `reportRequest(String result)` keeps the event name in one place, so the two outcomes cannot drift apart. I leave the other statistics calls alone. Each appears only once, and folding them would be churn rather than simplification.

In `onRewardedVideoAdLoaded` there is one more awkward spot. The non-wrapper path is written as `else { if (manager.rewardedAd != null) { ... } }`. That is exactly an `else if`, and flattening it removes a level without changing which calls happen. I leave the surrounding `closed`/`waitingToShow` check, the `dismiss`, the `isAdReady` recheck and the activity lookup untouched. The existing comment about the wrapper cast still holds for those lines.

Edge cases stay as they are. If `adWrapper` is non-null, the close still calls only `adWrapper.load(manager.appContext)` and the result still comes back to this listener. That fact now sits in the helper's comment. If the app id is empty, `MobileAds.initialize` is still skipped. If `rewarded` is true, the helper is not called at all. `closed` is still set to true afterwards on both paths, and its comment stays beside it. `showFallback` is still reached from `onRewardedVideoAdFailedToLoad`. It is no longer mentioned in the close path, but that mention could never run.

Here is one example. Suppose a close with `rewarded` false, `adWrapper` null and a non-empty app id. Today that initializes `MobileAds`, builds an `AdRequest` with `_noRefresh` true, stores `new RewardedAd(appContext, "0")` in `manager.rewardedAd` and calls `loadAd(request, manager.loadCallback)`. After the change, the same four things happen in the same order, from the helper. With `adWrapper` non-null, both versions call only `adWrapper.load` and skip everything else.

A second example is a failed load. Today that reports `"admob_incent_video_ad_request_para"`/`"fail"` and then calls `showFallback`. After the change, `reportRequest("fail")` sends the identical event and value, and then `showFallback` runs as before. A successful load still sends `"succ"` as its last step, after any play attempt.

No imports change. `TextUtils` is still needed for the app id check. `Bundle`, `AdRequest`, `AdMobAdapter`, `MobileAds`, `RewardedAd` and `ChargingVersionService` all move into the helper and stay in use. Two comments need care. The one about the id being non-empty goes away with the branch it described. The one about the replaced `RewardedAd` reporting to `RewardLoadCallback` moves with the code.

A test should pin down the close path in both wrapper states. With a wrapper, exactly one `load` call and no new `RewardedAd`. Without one, `manager.rewardedAd` is replaced and loaded with `manager.loadCallback`, and `showFallback` is never called. In both cases `closed` ends true. A rewarded close should trigger no reload. The two load outcomes should still emit the same event name with `"succ"` and `"fail"`.

@@ -54,32 +54,7 @@
         if (!manager.rewarded){
             manager.contentView.setVisibility(View.GONE);
             manager.loadingView.setVisibility(View.VISIBLE);
-            // The wrapper has this listener registered, so the reload's result comes back here.
-            if (manager.adWrapper != null) {
-                manager.adWrapper.load(manager.appContext);
-            } else {
-                String appId = ChargingVersionService.getAdMobAppid(manager.appContext);
-                if (!TextUtils.isEmpty(appId)) {
-                    MobileAds.initialize(manager.appContext, appId);
-                }
-                // This id is non-empty, so this branch always loads a new RewardedAd and never
-                // reaches the showFallback below.
-                String adId = "0";
-
-                if (!TextUtils.isEmpty(adId)) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    Bundle extrasBundle = new Bundle();
-                    extrasBundle.putBoolean("_noRefresh", true);
-                    AdRequest request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle).build();
-
-                    // Replaces the manager's RewardedAd; its load result goes to
-                    // RewardLoadCallback rather than this listener.
-                    manager.rewardedAd = new RewardedAd(manager.appContext, adId);
-                    manager.rewardedAd.loadAd(request, manager.loadCallback);
-                } else {
-                    manager.showFallback();
-                }
-            }
+            reload();
         }
         // Set even on a rewarded close, so a later load does not auto-play until
         // ShowAdClickListener clears it.
@@ -93,7 +68,7 @@
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Unlike the loaded event this does not check waitingToShow; showFallback itself reveals
         // the message only while the spinner is visible.
-        StatsReporter.logEvent(manager.appContext, "admob_incent_video_ad_request_para", "fail");
+        reportRequest("fail");
         manager.showFallback();
     }
 
@@ -112,10 +87,8 @@
                     if (manager.adWrapper != null) {
                         RewardedVideoAd videoAd = (RewardedVideoAd) manager.adWrapper.getAd();
                         videoAd.show();
-                    } else {
-                        if (manager.rewardedAd != null) {
-                            manager.rewardedAd.show(activity, manager.showCallback);
-                        }
+                    } else if (manager.rewardedAd != null) {
+                        manager.rewardedAd.show(activity, manager.showCallback);
                     }
                     AdEventLogger.AdEventParams params = new AdEventLogger.AdEventParams();
                     params.adNetwork = "admob";
@@ -128,7 +101,7 @@
                 }
             }
         }
-        StatsReporter.logEvent(manager.appContext, "admob_incent_video_ad_request_para", "succ");
+        reportRequest("succ");
     }
 
     @Override
@@ -140,4 +113,32 @@
 
     @Override
     public final void onRewardedVideoCompleted() {}
+
+    // Requests a new ad after a close without a reward. The wrapper has this listener registered,
+    // so its reload's result comes back here.
+    private void reload() {
+        if (manager.adWrapper != null) {
+            manager.adWrapper.load(manager.appContext);
+            return;
+        }
+        String appId = ChargingVersionService.getAdMobAppid(manager.appContext);
+        if (!TextUtils.isEmpty(appId)) {
+            MobileAds.initialize(manager.appContext, appId);
+        }
+        String adId = "0";
+        Bundle extrasBundle = new Bundle();
+        extrasBundle.putBoolean("_noRefresh", true);
+        AdRequest request = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle).build();
+
+        // Replaces the manager's RewardedAd; its load result goes to
+        // RewardLoadCallback rather than this listener.
+        manager.rewardedAd = new RewardedAd(manager.appContext, adId);
+        manager.rewardedAd.loadAd(request, manager.loadCallback);
+    }
+
+    // Both load outcomes are counted under the same request event, as "succ" or "fail".
+    private void reportRequest(String result) {
+        StatsReporter.logEvent(manager.appContext, "admob_incent_video_ad_request_para", result);
+    }
 }
